The code tree can only grow. A code, once stored with a position, cannot be taken out again. The only workaround is to overwrite it with -1, and that leaves behind a chain of nodes that no longer lead to any code. Over time, lookups scan those nodes, the printed tree shows them, and serializing the tree carries them along. We need a proper way to remove a single code. It should report which position the code had and tidy the tree so that only branches that still end a code remain. Codes sharing a prefix with the removed one must keep working.

Today NodoAlbero offers exactly two operations on codes. addPosizioneCodice walks the characters of a code, creating one child per missing character, and writes the position on the node reached by the last character. ricercaPosizione follows the same path and reads that node's informazione, or returns -1 when a character has no matching child. Nothing in the class ever detaches a child from figli. addFiglio is the only method that changes the vector, so the tree only grows.

A caller who wants to forget a code has one option today: call addPosizioneCodice(code, -1). That does make ricercaPosizione return -1 for the code, because the final node's informazione becomes -1. But every node along the path stays in place. If the code shared no prefix with anything else, a whole dead branch remains under the root. getFiglio's linear scan keeps stepping over it, stampa keeps printing it as a "foglia" with -1, and since the class is Serializable the branch is written out with the tree. The removal operation should be a real one.

I want a public method, rimuoviCodice(String s), that mirrors ricercaPosizione in shape and contract. It returns the position the code held, or -1 if there was none. It clears that position and prunes the branch back up towards the root for as long as nodes carry neither a position nor children. Returning the old value lets a caller tell a real removal from a no-op without a separate lookup, which is what ricercaPosizione's -1 convention already invites.

The walk is recursive, like the two existing operations. For a non-empty code, the node looks up the child for the first character with getFiglio. If there is no such child, nothing is stored under this code and the method returns -1 without touching anything. If the code has more characters, it recurses into the child with the rest of the string. If this was the last character, it takes the child's informazione as the result and sets it back to -1. After either branch, the node inspects the child it just descended into. If that child now holds -1 and has no children, the node detaches it. Because each level checks its own child after the recursive call returns, the pruning climbs the path from the bottom up. It stops at the first node that still ends a code or still has another branch.

For that check I add a small private predicate, isRamoVuoto, meaning informazione is -1 and isFoglia() holds. I also add removeFiglio, the counterpart of addFiglio, which calls figli.removeElement. Vector.removeElement compares with equals. NodoAlbero does not override equals, so this is identity comparison, which is exactly what I want: the same object getFiglio returned. I keep removeFiglio non-public because detaching arbitrary children from outside could break the invariant that getFiglio's comment states. addFiglio is public already and I leave it alone.

The root is never pruned. The check is done by a parent on its child, and the root has no parent. So even removing the last code leaves an empty root labelled '/', ready for new insertions. I do not rely on isRoot for this; the structure of the recursion guarantees it.

I considered a different approach, the one the current code almost suggests: simply document addPosizioneCodice(code, -1) as the way to delete, and teach stampa or getFiglio to ignore empty subtrees. That treats symptoms. The nodes would still cost scan time and serialized size, and the meaning of "-1 means absent" would be spread over several methods. Another option is a separate cleanup pass over the whole tree. But that would need a full traversal after each deletion, and it would not give the caller the old position. Pruning along the single path that was just touched is local, costs no more than a lookup, and keeps every other branch untouched.

Edge cases. A null or empty string returns -1 and changes nothing. This matches ricercaPosizione, which never reads the root's own informazione either, even though addPosizioneCodice("") can set it. I keep that asymmetry rather than invent new semantics for the empty code. Removing a bare prefix of a stored code, such as "1234" when "12345" exists, reaches a node whose informazione is already -1. The method returns -1, sets -1 again, and does not prune, because that node still has a child. Removing a code that is a prefix of another stored code, when both were inserted, clears only the shorter one's position and keeps the node, since it has children.

Removing a longer code whose prefix ends another code prunes up to, but not including, the node holding the shorter code's position. That node still carries a value, so isRamoVuoto is false there. Removing a code that was never stored but runs through existing nodes stops at the first missing child and prunes nothing. The one exception is nodes that were already empty leaves because someone stored -1 explicitly. Those get tidied on the way back, which is harmless since they held nothing.

A position stored as -1 is indistinguishable from no position, and that is already true of ricercaPosizione. I mention it in the addPosizioneCodice comment, because it now also means such a node may be pruned by a later removal. The comment on informazione says it stays -1 on nodes that end no code. It needs to say that removal puts it back to -1. The comment on getFiglio claims sibling labels stay distinct because addPosizioneCodice reuses children. That remains true, since removal only takes children away, and I note that too. The class header describes the tree as something that is only added to and read, so it gains a sentence about removal and pruning.

A concrete run, using the codes in main. After inserting "12345"→1, "8976"→2 and "12346"→3, the root has children '1' and '8'. Under '1' the chain 2-3-4 ends in node '4' with children '5' (holding 1) and '6' (holding 3). Under the present code, the only way to drop "12345" is addPosizioneCodice("12345", -1). Then ricercaPosizione("12345") gives -1, but node '5' stays and stampa still prints "foglia 5  -1". Under the new code, rimuoviCodice("12345") returns 1. Node '5' has -1 and no children, so '4' detaches it. Node '4' still has '6', so pruning stops. ricercaPosizione("12345") gives -1 and ricercaPosizione("12346") still gives 3.

Second example: rimuoviCodice("8976") returns 2. Node '6' is empty and is detached by '7'. Then '7' is childless with -1 and is detached by '9', '9' by '8', and '8' by the root. The root ends up with the single child '1'. A subsequent rimuoviCodice("8976") returns -1 at once, because getFiglio('8') on the root now finds nothing.

Nothing about the stored shape changes. There are no new fields, but the class declares no serialVersionUID and the new public method changes the computed one, so previously serialized trees no longer deserialize. Every existing method keeps its results. I extend main to exercise the removal, printing the returned positions and the lookups after it, then calling stampa, so the behaviour is visible the same way the insertion is today.

A test should pin down several things. The return value equals the removed position, and a repeated removal returns -1. A sibling sharing the prefix keeps its position. A branch unique to the removed code disappears completely, so the root's children shrink. Removing a code that is a prefix of another keeps the longer code reachable. Removing a bare prefix that was never stored returns -1 and changes nothing. Null and empty inputs return -1. After removing everything, the root is still usable for fresh insertions.

@@ -4,7 +4,9 @@
  * creates one child per character of the code and writes the position on the node reached by the
  * last character; ricercaPosizione follows the same path and reads that node's value. The root
  * made by creaRoot carries the label '/' and no character of any code, so codes that share a
- * prefix share the nodes of that prefix.
+ * prefix share the nodes of that prefix. rimuoviCodice follows the same path, resets the value
+ * to -1 and detaches, from the bottom up, every node of the path that is left with neither a
+ * value nor children; the root is never detached.
  */
 package it.zallavo.ag_dogane.dogane.dogana.codiciServizi.domain;
 
@@ -16,7 +18,7 @@
 
     /**
      * Stays -1 on nodes that end no inserted code, so looking up a bare prefix of a stored code
-     * returns -1.
+     * returns -1. Removing a code puts the value of its last node back to -1.
      */
     private int informazione = -1;
     private char label;
@@ -41,9 +43,17 @@
     }
 
     /**
+     * Detaches the given child, compared by identity; used only when pruning an empty branch.
+     */
+    private void removeFiglio(NodoAlbero albero) {
+        figli.removeElement(albero);
+    }
+
+    /**
      * Inserting the same code twice overwrites the earlier position, and an empty code sets the
      * value on this node itself. Example: after "12345"→1 and "12346"→3 the path 1-2-3-4 is shared
-     * and only the last children differ, holding 1 and 3.
+     * and only the last children differ, holding 1 and 3. Storing -1 is the same as storing
+     * nothing, so a childless node holding -1 may be pruned by a later rimuoviCodice.
      */
     public void addPosizioneCodice(String s, int i) {
         if (s.length() >= 1) {
@@ -83,8 +93,35 @@
     }
 
     /**
+     * Removes a stored code and returns the position it held, or -1 for null or empty input,
+     * when some character has no matching child, or when the final node held no position.
+     * After clearing the position, every node of the path that is left with -1 and no children
+     * is detached from its parent, climbing towards the root; nodes that still end another code
+     * or lead to other codes are kept, and the root itself is never detached.
+     */
+    public int rimuoviCodice(String s) {
+        int i = -1;
+        if (s != null && s.length() > 0) {
+            NodoAlbero figlio = getFiglio(s.charAt(0));
+            if (figlio != null) {
+                if (s.length() > 1) {
+                    i = figlio.rimuoviCodice(s.substring(1, s.length()));
+                } else {
+                    i = figlio.getInformazione();
+                    figlio.setInformazione(-1);
+                }
+                if (figlio.isRamoVuoto()) {
+                    removeFiglio(figlio);
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
      * Linear scan returning the first child with the given label, or null; addPosizioneCodice
-     * reuses an existing child before adding one, so labels among siblings stay distinct.
+     * reuses an existing child before adding one and rimuoviCodice only detaches children, so
+     * labels among siblings stay distinct.
      */
     private NodoAlbero getFiglio(char c) {
         NodoAlbero figlio = null;
@@ -100,6 +137,14 @@
             }
         }
         return figlio;
+    }
+
+    /**
+     * True when this node ends no code and leads to no other node, so nothing is lost by
+     * detaching it.
+     */
+    private boolean isRamoVuoto() {
+        return (informazione == -1 && isFoglia());
     }
 
     public void stampa() {
@@ -140,6 +185,13 @@
         System.out.println("Check 1 =" + albero.ricercaPosizione("12345"));
         System.out.println("Check 2 =" + albero.ricercaPosizione("8976"));
         System.out.println("Check 3 =" + albero.ricercaPosizione("12346"));
+        System.out.println("Rimosso 1 =" + albero.rimuoviCodice("12345"));
+        System.out.println("Rimosso 2 =" + albero.rimuoviCodice("8976"));
+        System.out.println("Rimosso di nuovo 2 =" + albero.rimuoviCodice("8976"));
+        System.out.println("Check 1 dopo rimozione =" + albero.ricercaPosizione("12345"));
+        System.out.println("Check 2 dopo rimozione =" + albero.ricercaPosizione("8976"));
+        System.out.println("Check 3 dopo rimozione =" + albero.ricercaPosizione("12346"));
+        albero.stampa();
         System.exit(0);
     }
 }
